Date headers in the new car list can show up twice for one day. Once a car has been the first of its day in any list, it is marked for good, so when the same cars come back in a different selection it keeps its header even with another car of that day above it. Each day's run of cars should carry exactly one header, judged only by the list now being shown. The adapter should also stop writing header state into the cars it receives; handing it a null list should then simply count as empty.

The header logic today lives in markFirstItems, which the constructor and setCarList both call. It walks the list, builds a month and day text for each car, and whenever that text differs from the previous one it calls setFrist(true) and setDataStr on the bean. Binding then trusts bean.isFrist() and prints bean.getDataStr(). The flaw is that the loop only ever raises the flag. A car that matches the one before it is passed over untouched, so whatever flag it gained from an earlier list stays on it.

A concrete case: cars A and B are both dated 3月5日 and C is dated 3月6日. With the list A, B, C the loop flags A and C, which is right. If a narrower selection B, C is then set, B becomes the first of its day and is flagged too. When A, B, C is set again, the loop sees that B matches A and skips it, but B still answers true to isFrist(). The screen gets 3月5日 above A and once more above B, then 3月6日 above C.

This only bites when the same bean instances are handed over more than once in different company. MarKetNewCarFragment builds the adapter with newCarList, passes newCarList to setCarList as well, and has rank and level filters, so changing selections are a normal part of its life. It probably refills that list with freshly parsed beans on most paths, which would hide the fault, and that still has to be checked. Either way the adapter should not depend on receiving beans nobody has displayed before.

The smallest cure is to write the comparison result for every car, false as well as true. That repairs the sequence above, but it keeps the answer in the wrong place. Being first of a day is a property of a position in one particular list, not of a car. Two adapters holding the same beans in different selections would then overwrite each other's marks, and the one that ran last would remove a header the other still needs.

So I derive the answer while binding. Position 0 always starts a group, and any other position starts one when its date text differs from that of the car directly above. The text is built from getMMonth and getMDay exactly as before, so header wording is unchanged and the grouping rule is the same: a date that returns after a different one still opens a new group. For A, B, C the result is headers at positions 0 and 2, for B, C at 0 and 1, and going back to A, B, C gives 0 and 2 again, because nothing is remembered between lists. The cost is at most three short string builds per bound row, which is negligible beside the rest of the binding.

Two edge cases follow. Binding already checks its own bean for null, so I let a null neighbour above count as a group break rather than dereference it. And since no loop runs over the list any more, a null list passed to the constructor or setCarList no longer throws at that point; getItemCount probably treats it as empty already, which is the sensible outcome.

What a caller could notice is that the beans no longer come back with setFrist and setDataStr applied. The accessors on the bean stay, but any other code reading them for cars that went through this adapter would lose its source, so that needs a search first. setCarList still does not notify, and its comment has to stop promising a recomputation. The class comment and the one on carList describe the in-place marking and must change with it.

A test should pin the round trip: bind A, B, C, then B, C, then A, B, C with the same instances, and expect the title layout visible only at positions 0 and 2 in the last pass. It should also cover a returning date such as 3月5日, 3月6日, 3月5日, where all three rows carry a header, and confirm that isFrist on the beans is what it was before they were handed over.

@@ -1,9 +1,9 @@
 /*
  * Renders a date-grouped RecyclerView list of newly launched cars, each row showing a cover image,
  * name, price, a launch-kind tag, a slash-joined spec line and a flow of feature tags.
- * markFirstItems walks the list in order and flags the first car of each calendar day so only that
- * row shows a date header; both the constructor and setCarList run it, and it expects the list to
- * be ordered by date. Binding reads the preSale flag and the inflater created in
+ * Each row compares its day with the car above it while binding, so only the first car of a run of
+ * equal days shows a date header; the list is expected to be ordered by date, and the beans are
+ * only read. Binding also reads the preSale flag and the inflater created in
  * onCreateViewHolder, which RecyclerView always calls before it binds a new holder. Taps open the
  * car introduction screen, and a separate link opens the related news article when one exists.
  */
@@ -37,8 +37,8 @@
 public class MarketNewCarListAdapter extends RecyclerView.Adapter<MarketNewCarListAdapter.MarketNewCarViewHolder> {
 
     /**
-     * The beans are changed in place: markFirstItems sets the first flag and the date text on the
-     * items themselves.
+     * The beans are only read, so the same instances can appear in another selection without
+     * carrying header state over.
      */
     private List<MarketNewCarListBean.ListBean> carList;
     /**
@@ -52,25 +52,23 @@
     public MarketNewCarListAdapter(Context context, List<MarketNewCarListBean.ListBean> carList) {
         this.context = context;
         this.carList = carList;
-        markFirstItems();
-    }
-
-    private void markFirstItems() {
-        // Tracks the date of the current group so consecutive items with the same date fold under
-        // one header.
-        String data = "";
+    }
+
+    private String getDateText(MarketNewCarListBean.ListBean listBean) {
+        return listBean.getMMonth() + "月" + listBean.getMDay() + "日";
+    }
+
+    private boolean isFirstOfDay(int position) {
         //日期相同的list只在第一项显示
-        for (MarketNewCarListBean.ListBean listBean : carList) {
-            String mDate = listBean.getMMonth() + "月" + listBean.getMDay() + "日";
-            // Only a change from the previous item starts a new group, so the dates 3月5日, 3月5日,
-            // 3月6日 flag items 0 and 2, and a date that comes back after a different one gets a new
-            // header.
-            if (!data.equals(mDate)) {
-                data = mDate;
-                listBean.setFrist(true);
-                listBean.setDataStr(mDate);
-            }
+        if (position == 0) {
+            return true;
         }
+        // Only a change from the item above starts a new group, so the dates 3月5日, 3月5日,
+        // 3月6日 give headers to items 0 and 2, and a date that comes back after a different one
+        // gets a new header.
+        MarketNewCarListBean.ListBean previous = carList.get(position - 1);
+        return previous == null
+                || !getDateText(previous).equals(getDateText(carList.get(position)));
     }
 
     @Override
@@ -91,14 +89,14 @@
         holder.tagView.setVisibility(View.GONE);
         final MarketNewCarListBean.ListBean bean = carList.get(position);
         if (bean != null) {
-            if (bean.isFrist()){
+            if (isFirstOfDay(position)){
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleLayout.getLayoutParams();
                 // The margin is in pixels and is set on LinearLayout params, so the header's
                 // parent must be a LinearLayout or the cast fails.
                 params.topMargin = 24;
                 holder.titleLayout.setLayoutParams(params);
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.dateView.setText(bean.getDataStr());
+                holder.dateView.setText(getDateText(bean));
             }
             ImageLoader3.load(bean.getCoverImage()).into(holder.brandImage);
             String csName = bean.getCsName();
@@ -307,12 +305,11 @@
     }
 
     /**
-     * Replaces the data and recomputes the date headers but does not notify, so the caller must
-     * refresh the view afterwards.
+     * Replaces the data but does not notify, so the caller must refresh the view afterwards; the
+     * date headers follow the new list as its rows are bound.
      */
     public void setCarList(List<MarketNewCarListBean.ListBean> carList) {
         this.carList = carList;
-        markFirstItems();
     }
 
     public void setPreSale(boolean isPreSale){
